The profile holder passed between the sign-up screens cannot say whether a score was ever entered. The attack, defence, skill and strength scores and the self-evaluation are plain ints, so a holder that never received a score reads 0, exactly like a user who really chose 0. Screens now have to guess, for example by refusing to store a 0 at all. The holder should record which of these values were actually set and report that. The record must survive being passed through an Intent or Bundle. Existing getters and setters must keep working unchanged for current callers.

UserBean is a mutable Parcelable holder for an account that is being created or updated while the user moves between screens. Among its fields are four attribute scores, atkScore, defScore, sklScore and strScore, and a selfEvaluation. All five are primitive ints. The field comment already states the consequence: a holder that never had them set reads 0 for each, and that 0 cannot be told apart from a real score of 0. The setters only assign the field, and the getters only return it. Nothing else records whether a value came from the user or is just Java's default.

This gap is already leaking into the screens. One caller writes the defence score only when the chosen value is not 0, which means a genuine 0 is treated the same as "nothing chosen". Another screen reads atkScore and sklScore directly into the request body sent to the server. A missing score therefore goes out as 0 with no way to notice. The holder is the one place every screen shares, so it is the right place to remember what was entered.

I want the holder to track, per score, whether a setter has been called. The least invasive way is a single private int bitmask, scoresSet, with one bit for each of the five values. The constants are ATK_SCORE_SET, DEF_SCORE_SET, SKL_SCORE_SET, STR_SCORE_SET and SELF_EVALUATION_SET. There is also a combined ATTRIBUTE_SCORES_SET for the four attribute scores. Each score setter keeps assigning the field exactly as it does now and also ORs its bit into scoresSet. The getters stay untouched, so every existing read returns the same value as before.

Another route would be turning the scores into Integer so that null means unset. I am not taking it. The Kotlin callers read these as properties and put them straight into a JSON map. Changing the getter type to a nullable Integer would change what those callers receive and would force null handling on every screen. It would also change how the values travel through the Parcel. The bitmask keeps the public getters and setters byte-for-byte compatible and adds only new queries.

On top of the mask I expose hasAtkScore, hasDefScore, hasSklScore, hasStrScore and hasSelfEvaluation. Each one tests its bit. There is also hasAllAttributeScores, which is true only when all four attribute bits are present. I deliberately leave selfEvaluation out of that combined check. It is a different kind of value from the four attribute scores, and a screen that wants it can ask hasSelfEvaluation separately. Finally, clearScores sets all five values back to 0 and empties the mask. That gives a screen a way to discard entered scores, for instance when the user goes back and starts over, without leaving stale "set" bits behind.

The part that needs the most care is the Parcel. The class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must stay aligned field by field, because a Parcel stores no names. If the mask is written but not read, or read at a different position, every later read shifts. I therefore append it at the very end on both sides. It becomes dest.writeInt(scoresSet) immediately after dest.writeInt(selfEvaluation), and scoresSet = in.readInt() immediately after selfEvaluation = in.readInt(). Putting it last leaves the order of every existing field exactly as it is.

Appending also has a soft benefit. If a Parcel written without the trailing int were ever read by the new constructor, the extra readInt would probably find no data and yield 0. That means "nothing recorded as set", which is the honest answer for such a holder. I do not rely on this. Parcels here move between screens of the same running app, not to a server or to long-lived storage. Still, it means the addition fails toward the old meaning rather than toward garbage.

The constructor assigns the score fields directly from the Parcel rather than going through the setters. That matters. If it used the setters, every rebuilt holder would claim all five scores were set. With direct assignment, the mask comes solely from the stored value, so a holder that crosses an Intent boundary reports exactly what it reported before it was flattened.

Several comments become false or incomplete and need mending. The field comment must now say that the ints alone still read 0 when unset, but that scoresSet records which of them were given. The UserBean class comment should mention that the score setters record this. The constructor and writeToParcel comments should note that the record of set scores travels last, after selfEvaluation. The describeContents comment stays correct, because an int is not a file descriptor.

Edge cases follow from the bit operations. Calling a setter twice simply ORs the same bit again, so the answer stays true. Setting a score to 0 still marks it as set, which is the whole point. Negative values are not checked today and I am not adding checks. The setters remain plain assignments plus the mask update, so nothing a caller passes now is rejected. The new has-methods read only the mask and never the score values, so a score of 0 and a score of 7 both report true once set.

For an example, take a fresh holder built with the no-argument constructor, on which a screen calls setDefScore(0). Today getDefScore returns 0 and getAtkScore returns 0, and there is no way to distinguish the two. After the change the getters return the same 0 and 0. However, hasDefScore is true, because scoresSet holds DEF_SCORE_SET, which is 2. hasAtkScore is false, and hasAllAttributeScores is false. Written to a Parcel, the holder emits its existing fields in the same order and then the int 2. The rebuilt holder reads 2 back and gives the same answers.

A second example is a holder where all four attribute scores were set, say to 3, 0, 5 and 1. scoresSet is then 15, which is the four low bits, and hasAllAttributeScores is true. hasSelfEvaluation is still false until setSelfEvaluation is called, which would raise the mask to 31. After clearScores, all five getters return 0, the mask is 0, and every has-method returns false.

Callers need no change to keep compiling or behaving. Kotlin property assignments such as user?.defScore = x still go through setDefScore, now also marking the bit. Reads such as user!!.atkScore still go through getAtkScore. The new methods are named with a has prefix, so Kotlin exposes them as ordinary functions and they clash with no existing property. Screens can later adopt hasDefScore instead of skipping zeroes, but that is their own follow-up.

A test should pin down several points. A new holder reports every has-method false. Each setter flips only its own bit, including when the value is 0. hasAllAttributeScores requires all four attribute scores and ignores selfEvaluation. clearScores resets both the values and the mask. Most importantly, a write to a Parcel, a setDataPosition(0) and a read through CREATOR must preserve every existing field and the mask together. That round trip catches any misalignment between the two sides.

@@ -21,7 +21,9 @@
 
     /**
      * Has two constructors: the public no-argument one builds an empty holder that screens fill
-     * through setters, and the protected one rebuilds a holder from a Parcel for CREATOR.
+     * through setters, and the protected one rebuilds a holder from a Parcel for CREATOR. The
+     * score setters also record that a score was given, so screens can ask whether a score was
+     * entered instead of guessing from a 0.
      */
     public static class UserBean implements Parcelable {
 
@@ -43,7 +45,8 @@
         private NationalitiesItem selectedNationality;
         /**
          * The four scores and selfEvaluation are primitive ints, so a holder that never had them
-         * set reads 0 for each, and that cannot be told apart from a real score of 0.
+         * set still reads 0 for each. Whether a value was really given is kept apart in
+         * scoresSet, so a real score of 0 can be told apart from one that was never entered.
          */
         private int atkScore;
         private int defScore;
@@ -51,13 +54,27 @@
         private int strScore;
         private int selfEvaluation;
 
+        /**
+         * One bit per score, raised by its setter and cleared only by clearScores.
+         */
+        private static final int ATK_SCORE_SET = 1;
+        private static final int DEF_SCORE_SET = 1 << 1;
+        private static final int SKL_SCORE_SET = 1 << 2;
+        private static final int STR_SCORE_SET = 1 << 3;
+        private static final int SELF_EVALUATION_SET = 1 << 4;
+        private static final int ATTRIBUTE_SCORES_SET =
+                ATK_SCORE_SET | DEF_SCORE_SET | SKL_SCORE_SET | STR_SCORE_SET;
+
+        private int scoresSet;
+
         public UserBean() {
         }
 
         /**
          * Reads in exactly the order writeToParcel writes. If a field is added to one side only,
          * or two fields swap places, every later read gets the wrong value, or the read fails with
-         * a type mismatch.
+         * a type mismatch. The record of which scores were set comes last, after selfEvaluation,
+         * and the score fields are assigned directly so that record is not raised by the read.
          */
         protected UserBean(Parcel in) {
             userID = in.readString();
@@ -85,11 +102,14 @@
             sklScore = in.readInt();
             strScore = in.readInt();
             selfEvaluation = in.readInt();
+            // Read last, matching the last write in writeToParcel.
+            scoresSet = in.readInt();
         }
 
         /**
          * Flattens the fields in the same order the Parcel constructor reads them. The flags are
-         * passed on to the nested writeParcelable calls.
+         * passed on to the nested writeParcelable calls. The record of which scores were set is
+         * written last, after selfEvaluation.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +138,8 @@
             dest.writeInt(sklScore);
             dest.writeInt(strScore);
             dest.writeInt(selfEvaluation);
+            // Kept as the final value so every earlier field keeps its position.
+            dest.writeInt(scoresSet);
         }
 
         /**
@@ -177,14 +199,61 @@
         public NationalitiesItem getSelectedNationality() { return selectedNationality; }
         public void setSelectedNationality(NationalitiesItem selectedNationality) { this.selectedNationality = selectedNationality; }
         public int getAtkScore() { return atkScore; }
-        public void setAtkScore(int atkScore) { this.atkScore = atkScore; }
+        public void setAtkScore(int atkScore) { this.atkScore = atkScore; scoresSet |= ATK_SCORE_SET; }
         public int getDefScore() { return defScore; }
-        public void setDefScore(int defScore) { this.defScore = defScore; }
+        public void setDefScore(int defScore) { this.defScore = defScore; scoresSet |= DEF_SCORE_SET; }
         public int getSklScore() { return sklScore; }
-        public void setSklScore(int sklScore) { this.sklScore = sklScore; }
+        public void setSklScore(int sklScore) { this.sklScore = sklScore; scoresSet |= SKL_SCORE_SET; }
         public int getStrScore() { return strScore; }
-        public void setStrScore(int strScore) { this.strScore = strScore; }
+        public void setStrScore(int strScore) { this.strScore = strScore; scoresSet |= STR_SCORE_SET; }
         public int getSelfEvaluation() { return selfEvaluation; }
-        public void setSelfEvaluation(int selfEvaluation) { this.selfEvaluation = selfEvaluation; }
+        public void setSelfEvaluation(int selfEvaluation) { this.selfEvaluation = selfEvaluation; scoresSet |= SELF_EVALUATION_SET; }
+
+        /**
+         * Tells whether setAtkScore was called since the holder was built or last cleared, so a
+         * real 0 can be told apart from a score that was never entered.
+         */
+        public boolean hasAtkScore() { return (scoresSet & ATK_SCORE_SET) != 0; }
+
+        /**
+         * Tells whether setDefScore was called since the holder was built or last cleared.
+         */
+        public boolean hasDefScore() { return (scoresSet & DEF_SCORE_SET) != 0; }
+
+        /**
+         * Tells whether setSklScore was called since the holder was built or last cleared.
+         */
+        public boolean hasSklScore() { return (scoresSet & SKL_SCORE_SET) != 0; }
+
+        /**
+         * Tells whether setStrScore was called since the holder was built or last cleared.
+         */
+        public boolean hasStrScore() { return (scoresSet & STR_SCORE_SET) != 0; }
+
+        /**
+         * Tells whether setSelfEvaluation was called since the holder was built or last cleared.
+         */
+        public boolean hasSelfEvaluation() { return (scoresSet & SELF_EVALUATION_SET) != 0; }
+
+        /**
+         * True only when all four attribute scores (attack, defence, skill and strength) were
+         * given. selfEvaluation is not part of this check; ask hasSelfEvaluation for it.
+         */
+        public boolean hasAllAttributeScores() {
+            return (scoresSet & ATTRIBUTE_SCORES_SET) == ATTRIBUTE_SCORES_SET;
+        }
+
+        /**
+         * Puts the four scores and selfEvaluation back to 0 and forgets that any of them was
+         * given, so every has-method reports false again.
+         */
+        public void clearScores() {
+            atkScore = 0;
+            defScore = 0;
+            sklScore = 0;
+            strScore = 0;
+            selfEvaluation = 0;
+            scoresSet = 0;
+        }
     }
 }
